When something goes wrong with a compound index key, the failures give no clue what went wrong. Comparing or matching against a null key, a plain key or a compound key with too few parts ends in a bare ClassCastException, NullPointerException or array index error rather than the IndexException these methods declare. A template with a component of unknown type crashes with a NullPointerException on read, and on write only after some bytes are out. A null component is reported as "Invalid key component:  null" without saying which one. Every such case should give a clear message, raised before any stream is touched.

A compound key has two lives. In memory it is compared and matched against other keys. On disk it is a run of component values with no count and no separators. Both depend on assumptions the class makes without checking them, so broken input surfaces as some unrelated runtime exception deep in the code.

Start with compare and match. Both declare IndexException, but each casts its argument blindly with ((BTKeyComp)key).components[counter]. A null argument gives a NullPointerException. A simple key gives a ClassCastException. A compound key with fewer parts gives an ArrayIndexOutOfBoundsException, but only once the loop reaches a part the other key lacks. The comment in compare admits it: key must be a BTKeyComp with at least as many components. Nothing enforces that, and the caller gets no hint which key was wrong or how. NavajoExtent runs match over leaf keys while scanning, so a broken key there shows up as an index error that means nothing.

I will fetch the other key's components once, through a small private helper that takes the key and a word for the operation, "compare" or "match". For a null key or a non-compound key it throws an IndexException saying "Cannot compare a compound key of 2 components with a null key", or "with a key of type" followed by the class name. A second helper builds that sentence so both methods word it the same. The message gives only this key's component count, not its toString. toString needs at least one component, and on a template it would meet a null part, so calling it while reporting an error could throw a second exception that hides the first.

The length check needs more care. The obvious fix is to reject a shorter key up front. That would change results that work today. The loop stops at the first nonzero result, and in compare also at an ANY, so it may never reach the part the shorter key lacks. Take this key as (4,5) and the other as the one-part (5). The first components differ, the loop ends with a nonzero result, and index 1 is never read. That returns a result today and must keep doing so. So the check goes inside the loop: only when counter reaches others.length does it throw an IndexException reading "Cannot compare a compound key of 2 components with a compound key of only 1 components". Take this key as (5,9) against (5). Today the first parts are equal, counter moves to 1, and the code throws ArrayIndexOutOfBoundsException: 1. With the new lines it throws that IndexException instead. match gets the same lazy check with "match" as the operation. The comment in compare that states the precondition becomes false, so I rewrite it: key must be a BTKeyComp, and it may be shorter as long as the loop stops before running past it.

One consequence of the up-front type check needs stating. A compound key with no components never enters either loop, so today it returns 0 or true even for a null or foreign argument. Now it throws. Passing null or a non-compound key was never correct use, and an empty compound key already breaks toString, so I accept this.

Next, the template constructor that takes type codes. Its comment says a component is null for an unknown code and that makeKeyReadIn uses the components to read each part. The reading constructor then calls keys[counter].makeKeyReadIn(str) with no check. An unknown type therefore gives a NullPointerException, and worse, it comes after the earlier components have already consumed their bytes. The stream is left partway through a key. I add a private static check that walks an array of components and throws an IOException like "Cannot read compound key:  component at index 1 of 2 has an unknown type" at the first null. The reading constructor calls it before reading anything. IOException is what that constructor and makeKeyReadIn already declare, so no signature changes.

writeOut has the same flaw. Take a template built from an int code and an unknown code, so components[1] is null. Today writeOut writes the first component and then hits a NullPointerException, leaving a partial key in the output with no count to tell a reader where it ends. The same static check, run with "write" before the loop, rejects the key before one byte goes out. This matters more on the write side, because a half-written key corrupts whatever the stream belongs to.

I considered wrapping IOExceptions thrown by a component's own read with a message giving the component index. I decided against it. Readers of this stream may well rely on EOFException, a subclass, to detect the end of data. Replacing it with a plain IOException would quietly change that. Errors from components pass through as they do today. Only the null-template case, which this class causes itself, gets its own message.

The public constructor that takes components already rejects null parts. Its message is "Invalid key component:  null", with no position. With several parts of similar type, say from NavajoKeyExtractor building one key per row, you cannot tell which one was missing. The message becomes "Invalid key component at index 1 of 3:  null", keeping the double space of the original style. A null array now fails too, with "Invalid compound key:  no component array given" as an IndexException. Today it is a NullPointerException from clone(). The javadoc saying null components are rejected is widened to cover the array and the positional message.

I leave the template constructor's signature alone. It cannot throw a checked exception without breaking makeKey and the call in BTKey that reaches it, and a template with an unknown code may be built and never used for I/O. So it stays lenient. I only extend its comment to say that makeKeyReadIn and writeOut report a null component before touching the stream. That keeps the comment true next to the new checks.

Callers will notice a few things. Failures that escaped as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from compare and match now arrive as IndexException, which the signatures already declared. The public constructor's null-component text changes and it now names the position. A null array now fails with IndexException instead of NullPointerException. Reading or writing through a template with an unknown component now fails with IOException before the stream is touched. No result changes for any input that returns today, except an empty compound key compared or matched against a null or non-compound key, and the stored format is untouched.

Tests should cover these cases. Compare a two-part key with a plain key, and with null, and expect IndexException. Compare (5,9) with (5) and expect IndexException. Compare (4,5) with (5) and expect the same result as the first components' own compare, with no exception. Match on a shorter key whose first part already differs should return false without throwing. A template with an unknown type code should fail writeOut with nothing written to a byte stream, and should fail makeKeyReadIn with the input's position unchanged. Constructing from an array with a null in the middle should report index 1 of 3.

@@ -17,7 +17,9 @@
 	 */
 	protected BTKeyComp(int[] types) {
 		// Template key: each component is an empty key of its type, or null for an unknown code.
-		// makeKeyReadIn uses these components to read each part.
+		// makeKeyReadIn uses these components to read each part. A null component cannot be read
+		// or written; makeKeyReadIn and writeOut report it as an IOException before touching the
+		// stream.
 		components = new BTKey[types.length];
 		// makeKey reads only type[0], so one array is reused for every component.
 		int[] ttr = new int[1];
@@ -28,16 +30,21 @@
 	}
 
 	/**
-	 * Creates a compound key from a copy of the given components.  Null
-	 * components are rejected.
+	 * Creates a compound key from a copy of the given components.  A null
+	 * array, or a null component, is rejected with an IndexException; for a
+	 * null component the message gives its index.
 	 */
 	public BTKeyComp(BTKey[] components) throws IndexException {
+		if(components == null) {
+			throw new IndexException("Invalid compound key:  no component array given");
+		}
 		// The array is copied, so later changes to the caller's array do not reach this key. The
 		// component keys themselves are shared.
 		this.components = (BTKey[])components.clone();
 		for(int counter = 0; counter<this.components.length; counter++) {
 			if(this.components[counter] == null) {
-				throw new IndexException("Invalid key component:  null");
+				throw new IndexException("Invalid key component at index " + counter
+					+ " of " + this.components.length + ":  null");
 			}
 		}
 	}
@@ -47,6 +54,9 @@
 	 * given in 'keys', with values read from the stream.
 	 */
 	private BTKeyComp(BTKey[] keys, DataInputStream str) throws IOException {
+		// A template with an unknown type cannot read its part, so it is rejected before any
+		// bytes are taken from the stream.
+		checkKnownTypes(keys, "read");
 		components = new BTKey[keys.length];
 		for(int counter=0; counter<components.length; counter++) {
 			// The stream holds no count, so the template fixes the number, order and types of the
@@ -59,14 +69,20 @@
 	 * @see BTKey#compare(BTKey)
 	 */
 	public final int compare(BTKey key) throws IndexException {
+		BTKey[] others = otherComponents(key, "compare");
 		int counter = 0;
 		int result = 0;
 		// The loop stops at the first nonzero result or at an ANY on either side, keeping the
 		// earlier result. For example, (5,ANY) vs (5,9) gives 0, and (4,ANY) vs (5,9) gives -1.
-		// key must be a BTKeyComp with at least as many components.
+		// key must be a BTKeyComp. It may have fewer components as long as the loop stops before
+		// running past them; reaching a part it lacks is reported as an IndexException.
 		for(; (result == 0) && (counter < components.length); counter++) {
+			if(counter >= others.length) {
+				throw new IndexException(describeMismatch("compare",
+					"a compound key of only " + others.length + " components"));
+			}
 			BTKey component1 = components[counter];
-			BTKey component2 = ((BTKeyComp)key).components[counter];
+			BTKey component2 = others[counter];
 			if(component1 == ANY || component2 == ANY) {
 				break;
 			} else {
@@ -143,6 +159,51 @@
 	}
 
 	/**
+	 * Returns the components of key for a part by part comparison with this
+	 * key.  A null key, or a key that is not a compound key, cannot be
+	 * compared and is reported as an IndexException whose message names the
+	 * operation.
+	 */
+	private BTKey[] otherComponents(BTKey key, String operation)
+		throws IndexException
+	{
+		if(key == null) {
+			throw new IndexException(describeMismatch(operation, "a null key"));
+		}
+		if(!(key instanceof BTKeyComp)) {
+			throw new IndexException(describeMismatch(operation,
+				"a key of type " + key.getClass().getName()));
+		}
+		return ((BTKeyComp)key).components;
+	}
+
+	/**
+	 * Builds the message for a key that this compound key cannot be compared
+	 * with.  Only the number of components is given, as toString needs every
+	 * component to be present.
+	 */
+	private String describeMismatch(String operation, String other) {
+		return "Cannot " + operation + " a compound key of " + components.length
+			+ " components with " + other;
+	}
+
+	/**
+	 * Throws an IOException naming the first component of keys that is null,
+	 * that is, one whose type code was unknown when the template was made.
+	 */
+	private static void checkKnownTypes(BTKey[] keys, String operation)
+		throws IOException
+	{
+		for(int counter=0; counter<keys.length; counter++) {
+			if(keys[counter] == null) {
+				throw new IOException("Cannot " + operation
+					+ " compound key:  component at index " + counter + " of "
+					+ keys.length + " has an unknown type");
+			}
+		}
+	}
+
+	/**
 	 * Used only for creating an "empty" instance of this type of key.
 	 */
 	protected static BTKey makeKey(int[] types) {
@@ -167,13 +228,18 @@
 	 * is based on the ANY values within the key.
 	 */
 	public boolean match(BTKey key) throws IndexException {
+		BTKey[] others = otherComponents(key, "match");
 		int result = 0;
 		for(int counter=0;
 			(result == 0) && (counter < components.length);
 			counter++)
 		{
+			if(counter >= others.length) {
+				throw new IndexException(describeMismatch("match",
+					"a compound key of only " + others.length + " components"));
+			}
 			BTKey component1 = components[counter];
-			BTKey component2 = ((BTKeyComp)key).components[counter];
+			BTKey component2 = others[counter];
 			// Unlike compare, ANY does not end the loop here. Each component's own compare
 			// decides, and BTKeySpecial.ANY returns 0 for anything.
 			result = component1.compare(component2);
@@ -201,6 +267,8 @@
 	 * Writes out all components to the given stream.
 	 */
 	protected final void writeOut(DataOutputStream str) throws IOException {
+		// Checked before writing so that an unknown component never leaves a partial key behind.
+		checkKnownTypes(components, "write");
 		for(int counter=0; counter<components.length; counter++) {
 			// No count or separators are written. Readers rely on a template of the same types.
 			components[counter].writeOut(str);
